On the favourite tag screen, the three reset images are the only way to load again after a request fails, and they recover poorly. If the user's favourites never arrived, a tap asks only for candidate tags and never for the favourites. If the first load stopped partway, each missing group needs its own tap. A failed page change also makes the next tap skip a page.

A tap should fetch missing favourites first, carry on to a following group that is still empty, and ask for the same page again until an answer arrives, even on quick repeated taps. Normal paging stays the same.

Each reset listener does two things today. It moves its own page index, then calls `reqSourceData` with `isLoadNext` set to false. That is right when everything has loaded and the user only wants other candidates. It is a poor fit after a failed request, and these images are the natural thing to tap when a row is empty.

The first gap is the favourites. `tagInfoDetailsSelect1`, `tagInfoDetailsSelect2` and `tagInfoDetailsSelect3` are nullable, and nothing in the listeners looks at them. If the favourites request failed, a tap still asks only for candidates. Marking those candidates needs the favourites, so a successful answer probably ends in a null failure rather than a usable grid. `reqUserInfo` already shows the loading dialog and starts the whole startup load, so calling it again is the simplest recovery. I put the check in a small function, `reloadUserInfo`, which returns true when it has restarted that load, so that the listener can stop there.

The second gap is the chain. The startup load goes through groups 1, 2 and 3 in order, and a failure at group 1 leaves the other two empty. A director tap then passes false and brings back directors only. `isLoadNext` already exists for this purpose, so I can pass `tagInfoDetails2 == null` for directors and `tagInfoDetails3 == null` for actors. Types come last and keep false. Once the following group has candidates, the expression is false and a tap pages only its own group, as now.

I considered always resuming from the first missing group, whichever image is tapped. That would be worse: if group 1 kept failing, an actor tap would never reach actors, although today it does. Starting from the tapped group keeps that way open. One side effect is acceptable: if the user has loaded types separately while actors are missing, a director tap goes on to actors and then requests types again. That request uses `pageIndex3`, so it should bring back the same page of types and not move it forward.

The third gap is the page index. With `pageIndex1` at 2 and `hasNexPage1` true, a tap sets `pageIndex1` to 3 before the request goes out. If that request fails, the next tap sets it to 4, and page 3 is never shown. With a local `nextPage`, the first tap requests page 3 and leaves `pageIndex1` at 2, so the tap after a failure requests page 3 again. The success handler stores the page index from the response, so a successful tap still moves forward. With `pageIndex1` at 2 and `hasNexPage1` false, both the present and the new code request page 1.

This also changes quick repeated taps. Today two taps before any answer request pages 3 and 4; afterwards both request page 3. I think that is the better result, because the user has not yet seen page 3. I am not adding a dialog or a tap filter to ordinary paging, since neither is needed for recovery. Restarting through `reqUserInfo` does show the dialog, just as the first load does.

The order inside the listener matters. The favourites check has to come before any candidate request, otherwise the unmarked case remains. The comment above `initView` says that only the tapped group is reloaded, which stops being true, so it needs new wording. `LoginUtils` starts this screen with just the activity and the class, so opening it works as before.

A test should fail the favourites request, tap any of the images and expect the favourites to be requested again. It should also fail group 1 during startup, tap the director image and expect requests for groups 1, 2 and 3 in that order. A third case should fail a request for page 3 and expect page 3 on the next tap. Finally, with all groups loaded, one tap should produce exactly one request, for the tapped group.

@@ -74,8 +74,9 @@
         reqUserInfo()
     }
 
-    // The three reset images page through candidates independently, and only the tapped group is
-    // reloaded because isLoadNext is false.
+    // The three reset images page through candidates independently. They also recover from a failed
+    // load: missing favourites are fetched again first, and in the order 1, 2, 3 a tap carries on
+    // to the following group while that group has no candidates yet.
     private fun initView() {
         titleText.text = getString(R.string.act_title_tag)
         titleText.typeface = Typeface.DEFAULT_BOLD
@@ -85,32 +86,30 @@
         }
 
         director_reset_image.setOnClickListener {
+            if (reloadUserInfo()) {
+                return@setOnClickListener
+            }
             // Advances while the last response reported more pages, otherwise wraps to the start.
             // Example: pageIndex1 = 2 and hasNexPage1 = false gives a request for page 1.
-            if (hasNexPage1) {
-                pageIndex1++
-            } else {
-                pageIndex1 = 1
-            }
-            reqSourceData(1, pageIndex1, pageSize1, false)
+            // pageIndex1 itself moves only with a response, so a failed page is requested again.
+            val nextPage = if (hasNexPage1) pageIndex1 + 1 else 1
+            reqSourceData(1, nextPage, pageSize1, tagInfoDetails2 == null)
         }
 
         type_reset_image.setOnClickListener {
-            if (hasNexPage3) {
-                pageIndex3++
-            } else {
-                pageIndex3 = 1
-            }
-            reqSourceData(3, pageIndex3, pageSize3, false)
+            if (reloadUserInfo()) {
+                return@setOnClickListener
+            }
+            val nextPage = if (hasNexPage3) pageIndex3 + 1 else 1
+            reqSourceData(3, nextPage, pageSize3, false)
         }
 
         actor_reset_image.setOnClickListener {
-            if (hasNexPage2) {
-                pageIndex2++
-            } else {
-                pageIndex2 = 1
-            }
-            reqSourceData(2, pageIndex2, pageSize2, false)
+            if (reloadUserInfo()) {
+                return@setOnClickListener
+            }
+            val nextPage = if (hasNexPage2) pageIndex2 + 1 else 1
+            reqSourceData(2, nextPage, pageSize2, tagInfoDetails3 == null)
         }
     }
 
@@ -208,6 +207,16 @@
         actor_source_recycle.layoutManager = StaggeredGridLayoutManager(
             2, RecyclerView.HORIZONTAL
         )
+    }
+
+    // Candidates are marked against the favourites, so while those are missing a reset tap repeats
+    // the whole startup load. Returns true when that load has been started.
+    private fun reloadUserInfo(): Boolean {
+        if (tagInfoDetailsSelect1 != null && tagInfoDetailsSelect2 != null && tagInfoDetailsSelect3 != null) {
+            return false
+        }
+        reqUserInfo()
+        return true
     }
 
     // Shows the loading dialog for the whole startup chain. In the success branch the dialog stays
